The drawing test accepts almost any picture that contains the chosen red. Its last check is satisfied by a single matching pixel somewhere on the middle row of the saved image, so a stroke cut down to a dot, a stroke saved in the wrong place or an image flooded with red would all pass. The test should fail in those cases. It should confirm that the saved image shows the stroke where it was swiped and nowhere else, both for a stroke across the whole canvas and for one covering only part of it.

The test ends by decoding the stored PNG and asking whether any pixel in row `bitmap.height / 2` equals `0xFFD32F2F`. That proves the colour picker reached the image and that something was painted at the vertical centre. It says very little about the stroke, even though the swipe runs from `centerLeft` to `centerRight`. The defect is in the strength of the condition: `any` over the whole width needs one hit, and one hit can come from many broken pictures.

Take a saved image 320 pixels wide and 400 high as an example. If only the start of the gesture is recorded and the picture holds a red dot over columns 0 to 5 of row 200, the present assertion is true. If the export paints the entire bitmap red, row 200 is full of matches and the assertion is true again. Neither picture is the drawing the user made, and both are plausible ways for a canvas export to go wrong.

The existing comment explains why the check uses `any` and not `all`: only pixels fully on the stroke match the opaque colour exactly. That reason still holds, because the ends and edges of a stroke blend with the background. So I can't simply demand that every pixel on the row is red. I also don't want to demand an unbroken run of red from end to end. The gesture may probably begin painting only once the pointer has travelled a little, and a join between two segments could blend slightly, so a rule that strict would tie the test to rendering details it has no interest in.

Dividing the row into quarters sits between those extremes. `strokedQuarters` returns the indices of the quarters that contain at least one exact match, keeping `any` within each quarter. For the 320-pixel example the quarters are columns 0 to 79, 80 to 159, 160 to 239 and 240 to 319. A stroke over the full width yields 0, 1, 2, 3. The dot yields only 0, so comparing the lists fails, and the failure message shows which parts of the row are painted. That is more useful than a bare false from `assertTrue`.

The flooded image needs a different check, since its middle row also yields all four quarters. I read two more rows, at a quarter and at three quarters of the height, and expect no match in either. In the 400-high example those are rows 100 and 300, each a hundred pixels from the centre, while the chosen width is 12. A correct stroke stays far from both, and a flooded picture returns all four quarters on row 100 and fails. Rows at the very top and bottom would be safer still, but they would let a hugely thickened stroke through.

A stroke across the full width has one more blind spot: it is symmetrical. An image mirrored left to right, or one where a partial stroke is stretched to fill the width, looks the same as a correct one. So I want a second case whose stroke stops partway. Ending at `percentOffset(0.4f, 0.5f)` places the end at column 128 in the example. Even with half of the 12-wide stroke extending past the end, it reaches about column 134, short of 160 where the third quarter begins. The expected quarters are 0 and 1. A mirrored image gives 2 and 3, and a stretched one gives all four.

I choose 0.4 over the exact centre on purpose. A stroke ending at the midpoint can spill a rounded cap into the third quarter, and the expected list would then depend on how the line is capped. At 0.4 there is room on both sides: well past the first quarter boundary at 0.25 and clearly before 0.5. A slightly late start or a slightly short finish does not alter the result either.

Both cases need the same journey through the editor, the drawing screen and the repository, so I turn the body of the present test into a private function, `saveDrawing`, which takes the gesture and returns the decoded bitmap. Its parameter has the receiver type that `performTouchInput` expects, so the canvas line just passes it on. Copying the flow into a second test would repeat the composition setup and the waits for the sake of one different gesture. The name `drawingIsSavedIntoTheEntry` stays on the full-width case, and the check that the path ends in `.png` stays in the shared flow, so both cases go through it.

Everything is expressed as fractions of the bitmap's own width and height, not as canvas pixels. The export may probably use a size different from the canvas on screen, and a uniform scale should not break the test. It does assume that the image covers the whole canvas and is not trimmed to the stroke. The existing remark that the centre of the canvas is the row being read rests on the same idea, though it is worth confirming when the cases run.

I leave the precise thickness alone. "Width 12" is a label on a control, and how that number maps to pixels in the saved file would have to be checked in the drawing code. Asserting twelve rows of red would bake in a guess. The two outer rows give a coarse upper limit, and that is as much as I can justify here.

The surrounding comments have to follow. The opening description speaks of one stroke and of looking for the colour along the middle row, which becomes too narrow once there are two gestures and three rows. The note beside the canvas gesture describes a fixed horizontal stroke, so it should instead say what the caller's gesture must satisfy. The explanation of ARGB and exact matching belongs with the pixel comparison, so it moves into the helper. Nothing outside the test is affected.

@@ -2,13 +2,17 @@
  * Hosts the entry editor and the drawing screen in one composition, switched by a flag and sharing
  * one EntryEditorViewModel. It opens the drawing from the editor, picks a colour and width, swipes
  * a stroke and saves the drawing. It then saves the entry, which calls navigateUp. Next it reads
- * the stored entry back from the repository, decodes its single image file and looks for the
- * chosen colour along the middle row.
+ * the stored entry back from the repository and decodes its single image file.
+ *
+ * Each case swipes a different stroke and checks where the chosen colour is in the image: in the
+ * parts of the middle row that the stroke crosses, and neither in the rest of that row nor well
+ * above or below it.
  */
 package drawing
 
 import a9.PremiumViewModel
 import action.EntryAction
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -32,6 +37,7 @@
 import com.prirelia.core.domain.repository.CyveNixRepository
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +55,31 @@
 
     @Test
     fun drawingIsSavedIntoTheEntry() {
+        val drawing = saveDrawing { swipe(centerLeft, centerRight, 300) }
+        assertStroke(listOf(0, 1, 2, 3), drawing)
+    }
+
+    /** A stroke on one side only, so that a mirrored or stretched image is noticed. */
+    @Test
+    fun partialStrokeKeepsItsPlaceInTheSavedImage() {
+        // Ends inside the second quarter, far enough from the middle that the end of the 12-wide
+        // stroke does not spill into the third.
+        val drawing = saveDrawing { swipe(centerLeft, percentOffset(0.4f, 0.5f), 300) }
+        assertStroke(listOf(0, 1), drawing)
+    }
+
+    /**
+     * Checks that the middle row has the stroke in exactly [expectedQuarters], counted from the
+     * left, and that the rows halfway to the top and to the bottom have none of it.
+     */
+    private fun assertStroke(expectedQuarters: List<Int>, drawing: Bitmap) {
+        assertEquals("middle row", expectedQuarters, drawing.strokedQuarters(drawing.height / 2))
+        assertEquals("row above the stroke", emptyList<Int>(), drawing.strokedQuarters(drawing.height / 4))
+        assertEquals("row below the stroke", emptyList<Int>(), drawing.strokedQuarters(drawing.height * 3 / 4))
+    }
+
+    /** Draws [stroke] in red from the editor, saves the entry and returns its stored image. */
+    private fun saveDrawing(stroke: TouchInjectionScope.() -> Unit): Bitmap {
         // Captured from the composition so that the saved entry's id can be read after the UI is
         // done.
         var editor: EntryEditorViewModel? = null
@@ -77,9 +108,9 @@
         compose.onNodeWithContentDescription("Drawing").performClick()
         compose.onNodeWithContentDescription("Colour #D32F2F").performClick()
         compose.onNodeWithContentDescription("Width 12").performClick()
-        // A horizontal stroke through the vertical centre of the canvas, which is the row the
-        // pixel check at the end reads.
-        compose.onNodeWithContentDescription("Drawing canvas").performTouchInput { swipe(centerLeft, centerRight, 300) }
+        // The stroke has to run along the vertical centre of the canvas, which is the row where
+        // assertStroke expects it.
+        compose.onNodeWithContentDescription("Drawing canvas").performTouchInput(stroke)
         compose.onNodeWithContentDescription("Save drawing").performClick()
         // Save appears once the drawing screen has closed and the editor is shown again.
         compose.waitUntil(5000) { compose.onAllNodes(hasContentDescription("Save")).fetchSemanticsNodes().isNotEmpty() }
@@ -95,10 +126,16 @@
         assertTrue(image.path, image.path!!.endsWith(".png"))
         // The stored path is resolved through the app's file store to get a file on disk.
         val bytes = File(StorageFactory.fileStore().resolve(image.path!!).path()).readBytes()
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** The quarters of [row], numbered 0 to 3 from the left, that contain the picked colour. */
+    private fun Bitmap.strokedQuarters(row: Int): List<Int> {
         // getPixel returns ARGB, so the opaque form of the picked colour is compared. Only pixels
-        // fully on the 12-wide stroke match exactly, hence any rather than all.
+        // fully on the stroke match exactly, hence any rather than all within a quarter.
         val red = 0xFFD32F2F.toInt()
-        assertTrue((0 until bitmap.width).any { bitmap.getPixel(it, bitmap.height / 2) == red })
+        return (0 until 4).filter { quarter ->
+            (width * quarter / 4 until width * (quarter + 1) / 4).any { getPixel(it, row) == red }
+        }
     }
 }
